Every error restic reports during a backup is passed on as its own warning, with no upper bound. A run over a folder full of unreadable files can therefore flood whoever is collecting the events with near-identical lines. Let whoever sets up the processing choose a ceiling on individual warnings per run. Once it is reached, further warnings are held back, and when restic exits, whether it succeeded or failed, one closing warning says how many were not shown. The error count must still include every error. A ceiling of zero is allowed, a negative one is refused, and without a ceiling nothing changes.

In the `ErrorEvent` branch, each event adds one to `errorCount.element` and then unconditionally emits a `WarningEvent` whose text joins the item and the reason. The number of warnings is therefore exactly the number of errors restic reports. For a handful of skipped files that is what a user wants. For a directory tree the process has no permission to read, it means one line per file, and the lines that differ from the rest are easily lost.

The two things done in that branch have different purposes, and only one of them needs a bound. The count is a single number and costs the same however large it gets, while the warning text is something a person has to read or a screen has to hold. So I keep the increment where it is, ahead of any decision, and put the decision only around the emit. An error whose text is held back is still an error in the total.

The ceiling belongs on the constructor, because it is a choice about one run, like the other settings passed there. I add it as the last parameter, nullable, with null as the default. The backup worker already constructs this class, and with a defaulted trailing parameter its call should go on compiling as it is and get the behaviour it gets today. I prefer null to a very large number as the default, since it says plainly that there is no ceiling.

I considered comparing `errorCount.element` with the ceiling instead of keeping a separate tally. That holder is handed in from outside, so it may be shared or start above zero, and the ceiling would then bite too early. Two private counters, one for warnings sent and one for warnings held back, depend on nothing outside the class. Dropping duplicates by text would be another route, but the text usually starts with the item, so a thousand unreadable files give a thousand different texts and nothing would be saved.

Silently dropping warnings would be worse than the flood, so the run has to say that some are missing. The exit event is the natural moment, because only then is the number final. I do this right after reading `exitCode` and before the check that separates failures from codes 0 and 3. Code 3 means some files were unreadable, which is where many warnings are likely, but a run that fails can collect just as many, and both should get the closing line.

Take a ceiling of 2 and four errors for a.txt, b.txt, c.txt and d.txt, each with the reason "permission denied", followed by exit code 3. Under the present lines downstream receives four warnings, from "a.txt: permission denied" to "d.txt: permission denied" (assuming redaction leaves them alone), and the error count is 4. With the new lines it receives the warnings for a.txt and b.txt, then "2 more warnings not shown" once the exit event arrives, and the error count is still 4. With no ceiling given, the same input yields the four warnings and no closing line.

The wording has two small edges. One held-back warning should read "1 more warning not shown", so the noun follows the number. With a ceiling of zero nothing has been shown, and "more" would be misleading, so three errors then give "3 warnings not shown". The closing text consists of a number and fixed words, so unlike the per-file text it has nothing to pass through `redact`.

A negative ceiling has no sensible meaning. The comparison would treat it just like zero, hiding what is almost certainly a caller's mistake, so I reject it at construction with `require` and a message that includes the value. Zero stays valid, for someone who wants only the total.

Both counters go back to zero once the exit event has taken what it needs. One exit per run is probably the rule, but if a second one ever reached the same processor, it should not announce the same held-back warnings again. The opening comment says that warnings are forwarded, which would no longer be the whole truth, so it gains a sentence on the ceiling, and the class documentation describes the new parameter.

Tests should pin down the default first: many errors, no ceiling, one warning each and no closing line. Then come exactly as many errors as the ceiling, which must produce no closing line, and one more than that, which must produce the singular form. A failing exit code such as 1 should show the closing warning ahead of the failure event. A ceiling of zero, a refused ceiling of -1, and an error count that matches the number of errors in every case complete the set.

@@ -4,6 +4,8 @@
  * holders. Earlier events write these holders, and the ExitEvent reads them. So summary and file
  * events must arrive before the exit event for the final summary or failure text to include them.
  * On a successful exit it may run retention through RetentionService before emitting the summary.
+ * When maxWarnings is set, only that many warnings are forwarded. Later errors are still counted,
+ * and the ExitEvent first emits one closing warning that says how many were not shown.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 /**
  * Turns the events read from restic into updates for [downstream], counting errors and keeping
  * the summary values and the last message for the final result.
+ *
+ * @property maxWarnings how many errors of a run may reach [downstream] as warnings of their own.
+ * Errors beyond that only add to [errorCount] and to the closing warning sent on exit. Zero sends
+ * the closing warning alone, and null, the default, forwards every warning.
  */
 class ResticEventProcessor(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -26,7 +32,20 @@
     @JvmField val repository: Repository,
     @JvmField val context: Destination,
     @JvmField val tags: List<*>,
+    @JvmField val maxWarnings: Int? = null,
 ) : FlowCollector<ResticEvent> {
+    /** Warnings sent to [downstream] so far in this run, compared against [maxWarnings]. */
+    private var forwardedWarnings = 0
+
+    /** Errors of this run whose warning was held back because [maxWarnings] was reached. */
+    private var withheldWarnings = 0
+
+    init {
+        require(maxWarnings == null || maxWarnings >= 0) {
+            "maxWarnings must not be negative: $maxWarnings"
+        }
+    }
+
     suspend fun handleEvent(event: ResticEvent) {
         when (event) {
             is StatusEvent -> {
@@ -54,7 +73,15 @@
                 // The count feeds the final summary; the warning text joins whichever of item and
                 // reason are non-null, e.g. "a.txt: permission denied", then redacts it with tags.
                 errorCount.element++
-                downstream.emit(WarningEvent(listOfNotNull(event.item, event.reason).joinToString(": ").redact(tags)))
+                val limit = maxWarnings
+                if (limit != null && forwardedWarnings >= limit) {
+                    // The error is already counted above; only its text is held back, and the exit
+                    // event reports how many were.
+                    withheldWarnings++
+                } else {
+                    forwardedWarnings++
+                    downstream.emit(WarningEvent(listOfNotNull(event.item, event.reason).joinToString(": ").redact(tags)))
+                }
             }
             is FileEvent -> {
                 // Each file event overwrites the previous name, and the latest one becomes the
@@ -63,6 +90,18 @@
             }
             is ExitEvent -> {
                 val exitCode = event.exitCode
+                // Held-back warnings are reported before the exit code is checked, so failed runs
+                // mention them too, e.g. "2 more warnings not shown". "more" is left out when no
+                // warning was forwarded at all.
+                val withheld = withheldWarnings
+                val more = if (forwardedWarnings > 0) " more" else ""
+                // Reset first, so another exit event would not report the same warnings again.
+                forwardedWarnings = 0
+                withheldWarnings = 0
+                if (withheld > 0) {
+                    val noun = if (withheld == 1) "warning" else "warnings"
+                    downstream.emit(WarningEvent("$withheld$more $noun not shown"))
+                }
                 // Exit code 3 (some files unreadable) follows the success path, so retention and
                 // the summary still run.
                 if (exitCode != 0 && exitCode != 3) {
